Every value a dynamic field passes on is written to the model as a new undoable command, even when the model already holds that value. Undo then steps through entries that change nothing, and a redundant write after an undo can throw away the redo history. Values that are already in place should leave the command stack alone, while the rules and the UI refresh still run. Also, two of the field ids fail with a cast error when the field sits under an unexpected parent, whereas the other ids simply skip the write. All ids should skip it.

The core of this class is updateModel. It compares the field's id with six literals, takes the container of the field's container, builds a SetCommand for one attribute and runs it on the editing domain's command stack. All six branches do this same work. They differ in the attribute they set and, less deliberately, in how they treat the object they are about to write to.

The first problem is that no branch looks at what the model holds before writing. A SetCommand that sets an attribute to its current value is still a command, and executing it still puts an entry on the stack. For the user, that means an undo step which appears to do nothing, and probably an editor marked dirty without a real difference.

It matters more because this code runs from a validator. Data binding calls a validator when it moves a value, not only when a person has typed something new. The callback's refreshUI, called at the end of updateModel, probably causes widgets to be filled again, and that could bring the same value back here. I have not confirmed how often that happens, but the write should be harmless whenever it does.

The worst case is undo. Suppose a user reverts a name and the widget is then set back to the old text. If that text reaches updateModel, the present code executes a fresh command with the value the model already has. Executing a new command on an EMF command stack drops whatever could have been redone, so the redo step is lost to a write that changes nothing.

The second problem is the uneven type handling. NAME_KEY-NAME casts the grandparent straight to DataType, and TYPING_DT_KEY-NAME casts it straight to IDataTypeElement. The other four ids test with instanceof and skip the write when the type is wrong. So a misplaced field either throws ClassCastException, missing both the refresh and the rules update, or carries on quietly, depending only on its id. I settle on the lenient behaviour because four of the six branches already have it and because the closing comment describes the refresh as running for grandparents of the wrong type as well.

I could put an equality test into each branch, but that means six copies of a condition on top of six copies of the command code, and the cast difference shows how easily such copies drift apart. I prefer one place that compares and writes, which I call setIfChanged. It takes the owner, the feature and the new value, returns early if the feature already holds that value, and otherwise creates and executes the SetCommand on the stack as before.

With the write in one place, five of the branches reduce to a pairing of an id with an attribute of IDataTypeElement. I hold those pairs in a static map, ELEMENT_FEATURES. TYPING_DT_KEY-NAME and IMPLEMENTATION_C both lead to DATA_TYPE_ELEMENT__TYPING_DATA_TYPE_NAME today, and the map keeps both entries. NAME_KEY-NAME stays as its own branch because its owner is a DataType, and forcing it into the same table would require storing an owner type for the sake of a single id.

Another option is to stop earlier, in validate, and return before updateModel and applyRulesforEdit when nothing has changed. I decide against it. The rules manager keeps its own edited values, and I cannot assume they always agree with the model, particularly after an undo. Passing the value on regardless keeps what the rules receive today. The same reasoning applies to the refresh: it stays unconditional, so only the command itself becomes conditional.

Take a field with id KEY-NAME whose grandparent is an IDataTypeElement named "Amount", and let the value "Amount" arrive. Under the present lines a SetCommand from "Amount" to "Amount" is executed and the stack gains an entry. Under the new lines the map yields DATA_TYPE_ELEMENT__NAME, eGet returns "Amount", the comparison succeeds and setIfChanged returns. The refresh follows and the rules manager receives "Amount". If "Total" arrives instead, the comparison fails and one command is executed, exactly as now.

Now take a field with id NAME_KEY-NAME that sits under an IDataTypeElement instead of a DataType, with the value "Amount". At present the cast throws before any command exists, and neither the refresh nor applyRulesforEdit is reached. With the instanceof test the write is skipped, the refresh runs and the rules manager gets the value. That is already the outcome for NAME or IMPLEMENTATION_C under a wrong parent.

The comparison is strict equality on the string. An attribute that is null does not equal the empty string, so clearing a field whose attribute was never set still writes "" as it does today. I leave it like that because null and empty may mean different things to whoever reads the model. I call equals on the new value, which validate has already checked for null, so a null attribute causes no trouble.

An id that is in neither the special branch nor the map gives a null feature, and I look up the grandparent only after checking for that. The present code likewise touches the containers only inside a matching branch, so a field with an unrelated id and a shallow parent chain gains no new way to fail. The map is filled once in a static initialiser and only read afterwards. I write its type arguments out in full and avoid switching on strings, since I do not know which Java level the project compiles against.

Some comments need to follow the behaviour. The class comment speaks of a refresh after every model update, which would mislead once a call can finish without writing. The method comment describes the two unchecked casts, which disappear. The remark in validate about ordering should add that the rules manager also receives values which were not written. The check box, combo, text and typing data composites each construct this validator with the field, the editing domain, the rules manager and the callback, and nothing here asks them to change.

A test should use a real command stack and pin four things: a repeated value adds no command but still reaches the refresh and the rules manager; a different value adds exactly one command whose undo restores the old value; after an undo, sending the restored value leaves redo available; and each of the six ids sets its own attribute under the right parent and writes nothing under the wrong one. The last is worth running over all ids, because a wrong pairing in the map would compile without complaint.

@@ -3,10 +3,14 @@
  * databinding validator that never rejects input. After skipping its first call, validate turns
  * the value into a string, calls updateModel to write it through a SetCommand on the editing
  * domain's command stack, and then hands it to the rules manager. The field's id selects which
- * attribute is set, always on the field's container's container. The UI callback is refreshed
- * after every model update.
+ * attribute is set, always on the field's container's container. A value that the model already
+ * holds is not written again, so it leaves no entry on the command stack. The UI callback is
+ * refreshed at the end of every updateModel call, whether or not something was written.
  */
 package com.sap.mts.mm.simplified.datatype.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.mts.mm.simplified.datatype.IDataTypeElement;
 import com.sap.mts.mm.simplified.datatype.IDatatypePackage;
@@ -20,10 +24,23 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class ChangeRequestValidator implements IValidator {
+
+	/** Maps a field id to the attribute of the enclosing IDataTypeElement that the field edits. */
+	private static final Map<String, EStructuralFeature> ELEMENT_FEATURES = new HashMap<String, EStructuralFeature>();
+
+	static {
+		ELEMENT_FEATURES.put("TYPING_DT_KEY-NAME", IDatatypePackage.Literals.DATA_TYPE_ELEMENT__TYPING_DATA_TYPE_NAME);
+		ELEMENT_FEATURES.put("KEY-NAME", IDatatypePackage.Literals.DATA_TYPE_ELEMENT__NAME);
+		ELEMENT_FEATURES.put("NAME", IDatatypePackage.Literals.DATA_TYPE_ELEMENT__ES_NAME);
+		ELEMENT_FEATURES.put("VALUE_RANGE_SPECIFICATION-VR_XSD_DT_CODE",
+				IDatatypePackage.Literals.DATA_TYPE_ELEMENT__TYPING_DATA_TYPE_ES_NAME);
+		ELEMENT_FEATURES.put("IMPLEMENTATION_C", IDatatypePackage.Literals.DATA_TYPE_ELEMENT__TYPING_DATA_TYPE_NAME);
+	}
 
 	private final IDynamicSectionField dynamicSectionField;
 	/**
@@ -69,7 +86,8 @@
 		// and the rules update.
 		if (modelValue != null) {
 			// The model is written before the rules manager sees the value, and the UI refresh
-			// inside updateModel also happens first.
+			// inside updateModel also happens first. The rules manager also gets values that the
+			// model already held and that were therefore not written again.
 			updateModel(modelValue);
 			applyRulesforEdit(modelValue);
 		}
@@ -82,64 +100,40 @@
 		rulesManager.setEditedValues(dynamicSectionField.getId(), aModelValue.toString());
 	}
 
+	/** Writes the value unless the feature already holds it, so that undo never meets an empty step. */
+	private void setIfChanged(EObject owner, EStructuralFeature feature, String newValue) {
+		if (newValue.equals(owner.eGet(feature))) {
+			return;
+		}
+		Command editCommand = SetCommand.create(editingDomain, owner, feature, newValue);
+		// Running the SetCommand on the domain's command stack, rather than calling the setter
+		// directly, lets the change be undone through that stack.
+		editingDomain.getCommandStack().execute(editCommand);
+	}
+
 	/**
-	 * Ids are matched exactly. NAME_KEY-NAME and TYPING_DT_KEY-NAME cast the grandparent without
-	 * checking its type, while the other ids skip the write if it is not an IDataTypeElement. For
+	 * Ids are matched exactly. NAME_KEY-NAME edits a DataType and the ids in ELEMENT_FEATURES edit
+	 * an IDataTypeElement; the write is skipped if the grandparent is not of that type. For
 	 * example, a checked checkbox with id KEY-NAME whose grandparent is an IDataTypeElement sets
 	 * that element's name to "X".
 	 */
 	void updateModel(String modelValue) {
 		if (dynamicSectionField.getId().equals("NAME_KEY-NAME")) {
-			DataType dt = (DataType) dynamicSectionField.eContainer().eContainer();
-			Command editCommand = SetCommand.create(editingDomain, dt, IDatatypePackage.Literals.DATA_TYPE__ES_NAME,
-					modelValue.toString());
-			// Running the SetCommand on the domain's command stack, rather than calling the setter
-			// directly, lets the change be undone through that stack.
-			editingDomain.getCommandStack().execute(editCommand);
-		} else if (dynamicSectionField.getId().equals("TYPING_DT_KEY-NAME")) {
-			IDataTypeElement dtElement = (IDataTypeElement) dynamicSectionField.eContainer().eContainer();
-			Command editCommand = SetCommand.create(editingDomain, dtElement,
-					IDatatypePackage.Literals.DATA_TYPE_ELEMENT__TYPING_DATA_TYPE_NAME, modelValue.toString());
-			editingDomain.getCommandStack().execute(editCommand);
-		} else if (dynamicSectionField.getId().equals("KEY-NAME")) {
 			EObject eObject = dynamicSectionField.eContainer().eContainer();
-			if (eObject instanceof IDataTypeElement) {
-				IDataTypeElement dtElement = (IDataTypeElement) eObject;
-				Command editCommand = SetCommand.create(editingDomain, dtElement,
-						IDatatypePackage.Literals.DATA_TYPE_ELEMENT__NAME, modelValue.toString());
-
-				editingDomain.getCommandStack().execute(editCommand);
+			if (eObject instanceof DataType) {
+				setIfChanged(eObject, IDatatypePackage.Literals.DATA_TYPE__ES_NAME, modelValue);
 			}
-		} else if (dynamicSectionField.getId().equals("NAME")) {
-
-			EObject eObject = dynamicSectionField.eContainer().eContainer();
-			if (eObject instanceof IDataTypeElement) {
-				IDataTypeElement dtElement = (IDataTypeElement) eObject;
-				Command editCommand = SetCommand.create(editingDomain, dtElement,
-						IDatatypePackage.Literals.DATA_TYPE_ELEMENT__ES_NAME, modelValue.toString());
-				editingDomain.getCommandStack().execute(editCommand);
-			}
-
-		} else if (dynamicSectionField.getId().equals("VALUE_RANGE_SPECIFICATION-VR_XSD_DT_CODE")) {
-			EObject eObject = dynamicSectionField.eContainer().eContainer();
-			if (eObject instanceof IDataTypeElement) {
-				IDataTypeElement dtElement = (IDataTypeElement) eObject;
-				Command editCommand = SetCommand.create(editingDomain, dtElement,
-						IDatatypePackage.Literals.DATA_TYPE_ELEMENT__TYPING_DATA_TYPE_ES_NAME, modelValue.toString());
-				editingDomain.getCommandStack().execute(editCommand);
-			}
-
-		} else if (dynamicSectionField.getId().equals("IMPLEMENTATION_C")) {
-			EObject eObject = dynamicSectionField.eContainer().eContainer();
-			if (eObject instanceof IDataTypeElement) {
-				IDataTypeElement dtElement = (IDataTypeElement) eObject;
-				Command editCommand = SetCommand.create(editingDomain, dtElement,
-						IDatatypePackage.Literals.DATA_TYPE_ELEMENT__TYPING_DATA_TYPE_NAME, modelValue.toString());
-				editingDomain.getCommandStack().execute(editCommand);
+		} else {
+			EStructuralFeature feature = ELEMENT_FEATURES.get(dynamicSectionField.getId());
+			if (feature != null) {
+				EObject eObject = dynamicSectionField.eContainer().eContainer();
+				if (eObject instanceof IDataTypeElement) {
+					setIfChanged(eObject, feature, modelValue);
+				}
 			}
 		}
-		// Runs for every call, including ids that match no branch and grandparents of the wrong
-		// type.
+		// Runs for every call, including unknown ids, grandparents of the wrong type and values
+		// that the model already held.
 		callback.refreshUI();
 	}
 }
